When a page of awards or birthdays cannot be fetched, the celebrations screen has nothing to go on: the paging state looks just as it did before the request, and a fetch that throws leaves the list marked as loading. The view model should tell the screen, separately for awards and birthdays, that the latest page request failed and whether earlier items are still there to show. The screen also needs a safe way to ask for the failed page again, one that never fetches an extra page. A thrown fetch should count as a failed page instead of escaping. Existing paging calls keep working as they do.

The gap shows in the non-success branch of `loadNextPage`. It writes `currentPaging.withLoading(false)` and nothing more. `currentPaging` is the snapshot taken before the fetch, so after a failure the paging state holds the same items and the same page number as before the request. That is right for asking again, but it leaves no trace that anything went wrong.

For a screen this matters most on the first page. After `resetPaging` the state is a fresh `PaginationState()`, which probably has an empty item list. If the first request then fails, the screen is back at that fresh state with loading off. It cannot tell "not asked yet" from "asked and failed", so the user probably sees a blank list with no hint and no button.

There is a second hole in the same path. The fetch sits directly in the `when` subject, so only a returned non-success outcome reaches the `else` branch. If `getCelebrationModules` throws, the coroutine ends after `withLoading(true)` was written and nobody writes `withLoading(false)`. The type then stays marked as loading, and later calls return at the guard that the comment in the launch block mentions. The exception itself also escapes from `viewModelScope.launch`. A retry offer that ignores this case would be missing exactly when it is needed.

The natural home for a failure flag would be `PaginationState` itself. I stay away from it because it is declared elsewhere and is built with positional arguments, so a new field there would reach beyond the view model. Two more state flows next to `awardsPagingState` and `birthdayPagingState` give the same information and leave both existing flows with their present type and content.

Another candidate is the single `mutableState` slot, which the event collector on the screen sets back to `DismissedState`. That suits a message that is shown once and forgotten. A failed page is different: it lasts until the page is requested again, and it belongs to either awards or birthdays. Sending it through the shared slot would also start showing an error for paging failures that are silent today, and I do not want to decide that for the screens.

The value is an enum, `PageFailure`, and not a Boolean, because the screen has two different things to draw. With nothing loaded it needs a full error view, and with items loaded it needs a small row under the list. I decide between `FIRST_PAGE` and `NEXT_PAGE` by `currentPaging.items.isEmpty()` and not by the page number, since the presence of items is what the screen acts on. `NONE` covers success, a running request and the time before any request.

Take birthdays with 8 items loaded and page number 2, where the next fetch returns a non-success outcome. Today the state goes to loading and then back to 8 items, page 2, loading off, which is what it was before. With the new lines the paging state ends the same, and `birthdayPageFailureState` becomes `NEXT_PAGE`. Calling `retryFailedPage(1)` then requests page 2 again, and `birthdayPageFailureState` goes back to `NONE` when that request starts.

Now take a first awards page whose fetch throws an `IOException`. Today the exception leaves the coroutine and the awards state stays at loading. With the new lines the exception is caught around the fetch and `res` is null, so the `else` branch runs. With an empty item list `awardsPageFailureState` becomes `FIRST_PAGE`, loading is cleared, and a retry can go through.

The catch must not swallow cancellation. `CancellationException` is rethrown before the general `Exception` case. `ensureActive()` now runs as its own statement after the `try`, so it covers a returned result and a caught exception alike. If `resetPaging` cancels the job during the fetch, neither the page nor a failure from the old type or query is written. `resetPaging` also sets both failures to `NONE`, so a change of type or query never inherits an old error.

I keep the `try` around the fetch alone. The mapping of `res.data` in the success branch stays outside it, so an exception raised while building an item still surfaces as it does now. Treating a mapping error as a failed page would offer the user a retry that most likely fails the same way each time, and it would hide a programming error.

The order of the two writes matters to a collector that watches both flows. When a request starts, loading goes on first and the failure is cleared second. When a request fails, the failure is set first and loading goes off second. In both directions there is no moment at which the type looks idle and free of errors while it is really failed or being retried, so an empty view should not flash between the two.

A screen could call `loadNextPage` to retry, because a failure leaves the page number alone. The trouble is a late or repeated tap. If the retried page has arrived by the time of a second tap, `loadNextPage` would go on to the page after it. `retryFailedPage` returns when the type's failure is `NONE`, which is already the case once the first retry has started, and otherwise it hands over to `loadNextPage` with all its guards. It inherits the way `loadNextPage` sends `currentCelebrationType` whatever the `type` argument is. I leave that as it is, since it is a separate question.

Existing callers need no change. The load-more code calls `loadNextPage` with 0 for awards and 1 for birthdays, and the refresh code calls `selectCelebrationType` with the current query. Those signatures stay. A load that the list triggers after a failure still goes out, and it clears the failure just as an explicit retry does. Drawing the error view and the retry row is left to the screens, which can collect the new flows when they are ready.

Tests should use a fake `CelebrationDataSource` and pin down a few outcomes. A failed first page gives `FIRST_PAGE` for its own type and leaves the other type at `NONE`. A failure after a loaded page gives `NEXT_PAGE` with items and page number unchanged. A throwing fetch ends with loading off and a failure set. A retry sends the same offset again, while a retry with no failure sends nothing. Finally, a reset during a fetch that later fails must leave both failures at `NONE`.

@@ -85,6 +85,17 @@
     @JvmField
     val birthdayPagingState: StateFlow<PaginationState> = _birthdayPaging.asStateFlow()
     /**
+     * Tell whether the latest page request of each type failed. They are kept beside the paging
+     * states because a failed request leaves its PaginationState as it was before the request, so
+     * the items and flags there cannot show the failure.
+     */
+    private val _awardsPageFailure = MutableStateFlow(PageFailure.NONE)
+    @JvmField
+    val awardsPageFailureState: StateFlow<PageFailure> = _awardsPageFailure.asStateFlow()
+    private val _birthdayPageFailure = MutableStateFlow(PageFailure.NONE)
+    @JvmField
+    val birthdayPageFailureState: StateFlow<PageFailure> = _birthdayPageFailure.asStateFlow()
+    /**
      * Holds at most one page job per type key; a new load for the same type replaces the entry,
      * and resetPaging cancels and drops them all.
      */
@@ -162,6 +173,15 @@
             _awardsPaging.value = paging
         } else {
             _birthdayPaging.value = paging
+        }
+    }
+
+    /** Picks the flow as updatePaging does: 0 means awards, any other number birthdays. */
+    private fun updatePageFailure(type: Int, failure: PageFailure) {
+        if (type == 0) {
+            _awardsPageFailure.value = failure
+        } else {
+            _birthdayPageFailure.value = failure
         }
     }
 
@@ -195,6 +215,21 @@
         pagingJobs.clear()
         _awardsPaging.value = PaginationState()
         _birthdayPaging.value = PaginationState()
+        // A failure of the old type or query says nothing about the streams that start now.
+        _awardsPageFailure.value = PageFailure.NONE
+        _birthdayPageFailure.value = PageFailure.NONE
+    }
+
+    /**
+     * Requests the failed page of a type again; the items already loaded stay in place. Does
+     * nothing unless that type's latest request failed, so a second tap on a retry button, or a
+     * tap that comes after a reset, never fetches a further page.
+     */
+    fun retryFailedPage(type: Int) {
+        val failure = if (type == 0) _awardsPageFailure.value else _birthdayPageFailure.value
+        if (failure == PageFailure.NONE) return
+        // A failure leaves the page number where it was, so the next page is the failed one.
+        loadNextPage(type)
     }
 
     fun loadNextPage(type: Int) {
@@ -209,6 +244,9 @@
             // Marks the type as loading first, so calls made while the fetch runs return at the
             // guard above.
             updatePaging(type,currentPaging.withLoading(true))
+            // Cleared only after loading is set, so a retried type is never seen as idle and free
+            // of errors in between.
+            updatePageFailure(type, PageFailure.NONE)
             // The current page number is passed as offset, with ITEMS_PER_PAGE as the limit.
             val spec = CelebrationsSpecification(
                 celebrationType = currentCelebrationType,
@@ -216,9 +254,20 @@
                 offset = currentPaging.currentPage,
                 limit = ITEMS_PER_PAGE
             )
-            // ensureActive throws if resetPaging cancelled this job during the fetch, so a page
-            // fetched for an old type or query never reaches the paging state.
-            when (val res = repository.getCelebrationModules(spec).also { ensureActive() }) {
+            // A fetch that throws gives null, which counts as a failed page below just like a
+            // returned non-success outcome.
+            val res = try {
+                repository.getCelebrationModules(spec)
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so that this job still stops.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            // ensureActive throws if resetPaging cancelled this job during the fetch, so neither a
+            // page nor a failure of an old type or query reaches the states.
+            ensureActive()
+            when (res) {
                 is Success -> {
                     val newItems = res.data.map { celebration ->
                         val name = celebration.name.orEmpty()
@@ -322,8 +371,14 @@
                 }
 
                 else -> {
-                    // On any non-success the items and page number stay as they were and only
-                    // loading is cleared, so the same page can be requested again.
+                    // The failure is published before loading is cleared, so the type is never
+                    // seen as idle without it.
+                    updatePageFailure(
+                        type,
+                        if (currentPaging.items.isEmpty()) PageFailure.FIRST_PAGE else PageFailure.NEXT_PAGE
+                    )
+                    // On any failure the items and page number stay as they were and only loading
+                    // is cleared, so the same page can be requested again.
                     updatePaging(type,currentPaging.withLoading(false))
                 }
             }
@@ -388,6 +443,20 @@
     }
 
     /**
+     * How the latest page request of one type failed, told apart by what the screen can still show.
+     */
+    enum class PageFailure {
+        /** The latest request succeeded or is still running, or none was made since the reset. */
+        NONE,
+
+        /** The request failed with nothing loaded yet, so there are no items to show. */
+        FIRST_PAGE,
+
+        /** The request failed after earlier pages had loaded; their items are still in place. */
+        NEXT_PAGE
+    }
+
+    /**
      * The type strings are sent as celebrationType; ITEMS_PER_PAGE sizes the paged requests, while
      * the initial specification asks for 12.
      */
